Bookmark, history and menu lists break on damaged stored data and on missing names. A stored list that holds a JSON null entry makes deleting or renaming crash, and those entries are returned to the screens as null beans. Text that is no longer valid JSON probably makes every call fail. A null name crashes deletion and newest-first adds, or it gets saved as an entry that can never be matched again. Loading should always give a clean, editable list, and null names should change nothing instead of throwing or storing an unusable entry.

Every public method here goes through `load`, which hands the stored string to `Utils.parseList` and turns a null result into a new `ArrayList`. Anything else that `parseList` returns is passed straight through. If the stored JSON array holds a `null` element, which Gson reads as a null list entry, that null reaches every caller. `getLabelList` gives it to the fragment. `remove` calls `it.next().getName()` on it and `modify` calls `bean.getName()` on it, and both throw a NullPointerException. Once one null is stored, the user can no longer delete or rename anything under that key, because every attempt fails before the write.

The second damaged case is a stored string that is not valid JSON at all. I don't know for sure whether `parseList` catches Gson's parse exception itself. It probably uses Gson, and if it lets `JsonParseException` escape, every load, add, delete and rename under that key throws. Catching that one exception type in `load` and treating the value as an empty list costs nothing if `parseList` already handles it. If it doesn't, the catch saves the feature. The next `add`, `delMore` or `modify` writes a valid list over the broken text. I don't catch a broad RuntimeException, because that would hide real bugs in unrelated code.

I could guard each `getName()` call site against null beans instead. But `getLabelList` returns the loaded list to the UI, and the UI would still get nulls. Filtering once in `load` fixes every path together. As part of that, `load` now always builds its own `ArrayList`. That also makes the comment's promise of an editable list true whatever list type `parseList` hands back, so the comment gets reworded to match.

The name arguments are the other weak spot. The comment on `remove` already says the name must not be null, but nothing enforces it. `delMore` with a null entry in `names`, or `add` with `newestFirst` true and a null name, both end in `name.equals(...)` on null and throw. `add` with `newestFirst` false does not crash. It stores a bean whose name is null, and since a stored null name never matches, that bookmark can never be deleted or renamed by name. `modify` with a null `oldName` throws on `oldName.equals`. With a null `newName` it stores such an unmatchable entry.

The fix for names is to treat a null name as matching nothing. `remove` returns early on a null name, and its comment is reworded to say so. `delMore` also skips a null `names` list, so that call writes the list back unchanged, just as an empty list does today. `add` returns without writing when the name is null, because the entry would be unusable. `modify` returns the loaded list untouched, without writing, when either name is null. Callers will notice this: a null name used to throw or store an orphan, and now it is a no-op. Calls with real names behave exactly as before: the same order, the same duplicates, and the same write-back even when nothing matched.

I leave empty or blank names alone. They can still be matched and renamed, and blocking them would change what users can type in the bookmark dialogs today.

Here is a concrete case. The stored value is `[{"id":0,"name":"a","url":"u"},null]`. Today `getLabelList` returns two elements, the second null. `delMoreLabel` with `["a"]` removes the first bean and then throws on the null, so nothing is written. With the new lines, `load` returns just the `a` bean, the same delete leaves an empty list, and `[]` is written back and returned. Now take `modifyName(ctx, "a", null)` on a clean stored `a`. Today it stores a bean with a null name. Now it returns the one-element list unchanged and the stored text is not touched.

Nothing else in the file depends on the old behaviour. `MainMenuHelper` adds the loaded list into its own list and adds with `newestFirst` false. `WebHistoryHelper` wraps the same four package methods. Both gain the same protection, and no stored format changes, because the Gson output of a clean list is what it was.

Tests should pin down several things. A stored array with a null element loads without it, and deleting and renaming then succeed. A non-JSON stored string loads as empty and is replaced on the next add. Adding with a null name stores nothing, for both `newestFirst` values. `delMore` with a null inside `names` still removes the other names. `modify` with a null old or new name leaves the stored list as it was.

One last detail is the import. `JsonParseException` comes from Gson, which the file already uses, so a single import next to the existing Gson import is all that is needed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lormetix.xiangjiaollq.bean.LabelBean;
 import com.lormetix.xiangjiaollq.common.utils.SharedPreferencesUtil;
 import com.lormetix.xiangjiaollq.common.utils.Utils;
@@ -43,14 +44,29 @@
     }
 
     static List<LabelBean> load(Context context, String key) {
-        List<LabelBean> list = Utils.parseList(SharedPreferencesUtil.getString(context, key, null), LabelBean.class);
-        // A null from parseList becomes a fresh, editable ArrayList, so the callers below can
-        // change it directly.
-        return list == null ? new ArrayList<>() : list;
+        List<LabelBean> parsed;
+        try {
+            parsed = Utils.parseList(SharedPreferencesUtil.getString(context, key, null), LabelBean.class);
+        } catch (JsonParseException e) {
+            // Stored text that is no longer valid JSON reads as an empty list instead of failing
+            // every call; the next write replaces it.
+            parsed = null;
+        }
+        // The result is always a fresh, editable ArrayList, so the callers below can change it
+        // directly. Null entries, which a damaged stored list can hold, are left out.
+        List<LabelBean> list = new ArrayList<>();
+        if (parsed != null) {
+            for (LabelBean bean : parsed) {
+                if (bean != null) list.add(bean);
+            }
+        }
+        return list;
     }
 
     /** newestFirst: an entry with the same name is dropped and the new one goes to the top. */
     static void add(Context context, String key, String name, String url, boolean newestFirst) {
+        // An entry without a name could never be renamed or deleted by name, so nothing is stored.
+        if (name == null) return;
         List<LabelBean> list = load(context, key);
         // Every bean added here gets id 0. In MainMenuHelper, ids 1 to 4 are used only by the
         // built-in shortcuts.
@@ -66,10 +82,12 @@
 
     static List<LabelBean> delMore(Context context, String key, List<String> names) {
         List<LabelBean> list = load(context, key);
-        // Each name removes all of its entries. Names that are not stored change nothing, and an
-        // empty names list writes the list back unchanged.
-        for (String name : names) {
-            remove(list, name);
+        // Each name removes all of its entries. Names that are not stored and null names change
+        // nothing, and an empty or null names list writes the list back unchanged.
+        if (names != null) {
+            for (String name : names) {
+                remove(list, name);
+            }
         }
         SharedPreferencesUtil.putString(context, key, new Gson().toJson(list));
         // Returns the list that was just written, with the named entries already removed.
@@ -78,6 +96,8 @@
 
     static List<LabelBean> modify(Context context, String key, String oldName, String newName) {
         List<LabelBean> list = load(context, key);
+        // Without both names there is nothing to rename; the stored list is returned as it is.
+        if (oldName == null || newName == null) return list;
         for (int i = 0; i < list.size(); i++) {
             LabelBean bean = list.get(i);
             // Renames every entry called oldName and keeps its id and URL. A new bean is built
@@ -92,8 +112,9 @@
     }
 
     private static void remove(List<LabelBean> list, String name) {
+        // A null name matches nothing, and a stored bean with a null name is never matched.
+        if (name == null) return;
         for (Iterator<LabelBean> it = list.iterator(); it.hasNext(); ) {
-            // The name argument must not be null; a stored bean with a null name never matches.
             if (name.equals(it.next().getName())) it.remove();
         }
     }
